When an authentication step has to be retried, the user must sit through the whole retry delay, even if the problem is already fixed. Let a screen ask for the pending retry to run immediately. Without such a request, retry timing must stay as it is.

In executeStep, a StepResult.Retry leads to delay(stepResult.retryDelay), and only after that does the loop call step(attempt++) again. Nothing outside the coroutine can shorten that delay. The public surface next to it offers uiState as a StateFlow to observe, but no way to send a request back. A user who knows that the cause is gone still has to wait.

I want the wait to end on whichever comes first, the timeout or a request. withTimeoutOrNull around first() on a MutableSharedFlow says exactly that, and cancelling the surrounding coroutine still ends the wait. The alternative is for a screen to cancel authenticate() and call it again, but that discards the step in progress and resets attempt to 0. A StateFlow flag would need resetting after each use, and a forgotten reset would cut a later wait short. The shared flow has no replay, so a request made while nothing is waiting is simply dropped. It needs extraBufferCapacity = 1, because tryEmit on an unbuffered flow fails while a collector is subscribed.

Take a step that returns StepResult.Retry(40_000), with the user asking for a retry after 3 seconds. At present the request cannot be expressed, and the step reruns after 40 seconds. With the change it reruns after about 3 seconds, and after 40 seconds if nobody asks. For StepResult.Retry(0), delay returns at once, and withTimeoutOrNull with 0 also returns at once, so that case keeps its timing.

The attempt counter still advances on an early retry, so a step that derives its delay from the counter keeps backing off. A step that suspends inside its own body is not affected, and neither is a flow that has already ended through Interrupt. BaseAuthenticationFragment and its mobile and TV variants keep working without calling the new function; adding a button there is separate work. A test with virtual time should pin down three cases: an early request reruns the step at once, no request means the full delay, and a request made before the wait begins does not shorten it.

@@ -1,10 +1,12 @@
 package net.alvanix.app.wg.android.ui.fragments.base.authentication
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -34,6 +36,18 @@
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState
+
+    // No replay, so a request made while no retry is pending is dropped. The extra buffer slot
+    // lets tryEmit succeed while executeStep is waiting.
+    private val retryRequests: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Ends the current wait between two attempts of a step, so that the step runs again at once.
+     * Has no effect if no retry is pending.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Starts the authentication process for current device instance.
@@ -139,7 +153,8 @@
             when (val stepResult = step(attempt++)) {
                 StepResult.Finish -> return true
                 StepResult.StartOver -> return false
-                is StepResult.Retry -> delay(stepResult.retryDelay)
+                // Waits for the full delay unless retryNow() ends the wait early.
+                is StepResult.Retry -> withTimeoutOrNull(stepResult.retryDelay) { retryRequests.first() }
                 StepResult.Interrupt -> return null
             }
         }
